The reply count in the message list is styled inconsistently and fragilely. If a row layout has its own count view, the icon font is applied to that whole view, so the digits and spaces are drawn in the icon font and not the regular font. If the count is appended to the details line instead, the bold and icon-font ranges are counted back from the end of the text with fixed offsets. Those offsets only line up when the comment icon is exactly one character. In both layouts the count should read as bold regular text, with only the comment icon in the icon font, whatever the icon's length.

Today getView builds the replies text as two spaces, the count, a space and the string from R.string.ic_content_comment, and then handles it in two unrelated ways. When holder.mCommentCountTV exists, the plain string goes into that view and setTypeface(FontIcon.iconTypeface) is called on the whole view. Every character, digits included, is then rendered with the icon typeface. Icon fonts usually have no proper digit glyphs, or they map those code points to icons. When the count view is absent, the string is concatenated onto details, and its length is kept in repliesLength. Two spans are then placed relative to the end of the builder: the icon typeface on sb.length() - 2 to sb.length(), and bold on sb.length() - repliesLength to sb.length() - 1.

Those constants only make sense for a one-character icon. Take a nickname "user1" and an elapsed text of "5m", so details is "user1 5m" with length 8, and a count of 12. With a one-character icon the replies text has 6 characters and the builder has 14. The current spans put the icon typeface on 12 to 14 (the separating space and the icon) and bold on 8 to 13. If the icon string is two UTF-16 units instead, for example a code point outside the basic plane, the builder has 15 characters. The icon typeface then covers only 13 to 15, and bold covers 8 to 14. That bold range ends in the middle of the icon and splits it across two styles. The same count in a layout with a count view shows "  12 " and the icon all in the icon font, not bold, so the same data looks different depending on the layout.

The root cause is that the styling is worked out after the fact from the end of a flat string, and only in one of the two branches. I will build the replies text once, already styled, in a small private helper. It takes the count, builds the count part ("  " plus the number) and the icon part (a space plus the icon string) as separate strings, and sets bold over the count part and the icon typeface over the icon part. The offsets then come from the real lengths of those pieces, never from constants. Both branches use the same styled text. The count view gets it directly without the whole-view setTypeface call. The details path appends it to the builder, and SpannableStringBuilder.append keeps the spans of a Spanned argument.

For that to work, the details builder has to exist before the replies block. I will create sb and its nickname bold span right after details is computed. The nickname still sits at the start, so the span from 0 to userName.length() is unchanged, and the comment about it stays true. That makes repliesLength, the late construction of sb, and the whole repliesLength > 0 block unnecessary, along with their comments, which describe the fixed offsets. The comments around the replies string and the two branches need rewording to match.

I considered a smaller option: keep the flat string and derive the span offsets from the icon string's length. That would fix the details line but leave the count view drawing digits in the icon font. Styling one shared piece of text fixes both, and the helper stays next to the other row-building code in the adapter.

For a one-character icon in the details line, the new spans put bold on 8 to 12 ("  12") and the icon typeface on 12 to 14. That matches today's layout except that the space before the icon is no longer bold, which has no visible effect. For a two-unit icon, the icon typeface covers 12 to 15 and bold stays on 8 to 12, so the icon is never split. In the count-view layout, the text becomes "  12" in bold regular font followed by the icon in the icon font. The only visible change for callers is that the number there now renders bold in the regular font instead of in the icon typeface.

Edge cases: a count of zero still skips the block entirely, and a recycled row still has its count view cleared first. Because the count view's typeface is no longer forced, a recycled view keeps whatever the layout gives it, which is the same for every row. Dropping setTypeface means the icon relies on the span alone, and CustomTypefaceSpan is already relied on for exactly that in the details line. The nickname span is INCLUSIVE_INCLUSIVE, but it ends before the " 5m" part, so appending does not stretch it over the count.

A test should assert the spans on the built text for a one-character icon and for a two-unit icon, checking that bold ends exactly where the icon part begins. It should also check that the count-view text carries the icon typeface only on its final segment.

@@ -116,9 +116,12 @@
         // offsets 0 to userName.length().
         String details = userName + " " + DateUtil.getTimeElapsed(createdAt);
 
+        SpannableStringBuilder sb = new SpannableStringBuilder(details);
+
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        sb.setSpan(bss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
         int repliesCount = row.getInt(R.string.K_REPLY_COUNT);
-
-        int repliesLength = 0;
 
         // The count view is cleared first so that a recycled row does not keep the previous item's
         // count when this item has no replies.
@@ -126,44 +129,19 @@
 
         if (repliesCount > 0) {
 
-            // The two leading spaces separate the count from the elapsed time, and the icon string
-            // from R.string.ic_content_comment ends the text. For example, a count of 3 gives two
-            // spaces, "3", a space, and then the icon string.
-            String replies = "  " + repliesCount + " " + getString(R.string.ic_content_comment);
+            // The replies text carries its own spans, so only the icon uses the icon typeface and
+            // the count stays bold in the regular font in both layouts.
+            SpannableStringBuilder replies = buildRepliesText(repliesCount);
 
             // Layouts that contain comment_count_tv show the count there. Otherwise the count is
-            // appended to details, and its length is recorded so the spans below can locate it.
+            // appended to details, and append keeps the spans of the replies text.
             if (holder.mCommentCountTV != null) {
                 holder.mCommentCountTV.setText(replies);
-                holder.mCommentCountTV.setTypeface(FontIcon.iconTypeface);
                 holder.mCommentCountTV.setTextColor(
                         ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
             } else {
-                details += replies;
-                // repliesLength stays 0 when there are no replies or the count view exists, and
-                // that skips both extra spans.
-                repliesLength = replies.length();
+                sb.append(replies);
             }
-
-        }
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(details);
-
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(bss, 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (repliesLength > 0) {
-
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(FontIcon.iconTypeface);
-            // The icon typeface is applied to the last two characters of the builder, which is
-            // where the appended icon string ends.
-            sb.setSpan(typefaceSpan, sb.length() - 2, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            bss = new StyleSpan(Typeface.BOLD);
-            // The bold span runs from the start of the appended replies text to one character
-            // before the end. For example, with a replies string of length 5 and a builder of
-            // length 11, the span covers offsets 6 to 10.
-            sb.setSpan(bss, sb.length() - repliesLength, sb.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
 
@@ -202,6 +180,25 @@
         }
     }
 
+    /**
+     * Builds the reply count text: two leading spaces and the count, then a space and the icon
+     * string from R.string.ic_content_comment. The spaces and the count are bold, and the icon
+     * typeface covers the separating space and the whole icon string, whatever its length.
+     *
+     * @param repliesCount the number of replies, greater than zero
+     * @return the styled reply count text
+     */
+    private SpannableStringBuilder buildRepliesText(final int repliesCount) {
+        String count = "  " + repliesCount;
+        String icon = " " + getString(R.string.ic_content_comment);
+        SpannableStringBuilder replies = new SpannableStringBuilder(count + icon);
+        replies.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        replies.setSpan(new CustomTypefaceSpan(FontIcon.iconTypeface), count.length(),
+                replies.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return replies;
+    }
+
     void setIsReplies(boolean isReplies) {
         this.isReplies = isReplies;
     }
